The worker's cleanup helpers and its failure path repeat themselves. The two remover classes carry the same parent field, the same `isUnsubscribed` and the same once-only `compareAndSet` guard, and differ only in what they remove the worker from. In `run`, the wrapping exception is built in two branches that differ only by message. The second constructor also sits at the bottom, far from the first. The shared logic should live in one place, so the "remove at most once" rule cannot drift between the two removers. Messages, exception types and public names must stay exactly as they are.

SafeWorker carries two nested cleanup types that detach it from something it was registered with. SubscriptionRemover removes it from a CompositeSubscription, and ResourceRemover removes it from a ParentResource. Both extend AtomicBoolean and implement Cancellable. Both hold a public final `parent` of type SafeWorker. Both answer `isUnsubscribed` by asking `parent.isUnsubscribed()`. Both guard their `unsubscribe` with `compareAndSet(false, true)`, so that the removal runs at most once. The only real difference is a single line: `subscriptions.remove(parent)` in one and `resource.remove(parent)` in the other.

That duplication is more than cosmetic. The "at most once, even under repeated or concurrent unsubscribe calls" rule is the important property of these classes. Today it is written twice, and only one copy carries the comment explaining it. If someone later changes the guard, for example to reset the flag or add a check, they have to remember to do it in both places, and nothing forces them to. I want that rule expressed exactly once.

I plan a small abstract base, ParentRemover, nested in SafeWorker next to the other two. It extends AtomicBoolean, implements Cancellable and owns the public final `parent` field. It implements `isUnsubscribed` by delegating to the parent. It implements `unsubscribe` as a final method that does the `compareAndSet` and then calls a protected abstract `removeFromParent()`. Each concrete remover keeps only its own target field and a one-line `removeFromParent`. The explanatory comment about `compareAndSet` moves into the base, where it now describes the single copy.

I weighed the alternative of one remover that takes a callback, or a single class that holds either a composite or a resource. A callback would change the public constructors, or force a new functional type on them. A two-field class would need a null check on every unsubscribe. Both would also remove names that code elsewhere probably constructs directly, such as `new ResourceRemover(worker, resource)`, which `addResource` itself does. The abstract base keeps both class names, both constructor signatures and every public field, so existing construction and field access still compile. `remover.parent` still resolves, because `parent` is a public field inherited from a public nested base class.

The base should be public rather than package-private. With a package-private base, the inherited public `parent` field would still compile when reached through the public subclass. It is cleaner and less surprising for reflection-based tools if the declaring class is itself accessible. Both subclasses remain `final`, and `unsubscribe` in the base is `final`, so no subclass can skip the guard. That is the whole point of pulling the guard up.

The behaviour of the removers does not change. The type hierarchy gains one level: each remover still is an AtomicBoolean and a Cancellable, just through the base. Take a SubscriptionRemover whose `unsubscribe` is called twice. Today the first call flips the flag from false to true and calls `subscriptions.remove(parent)`, and the second call fails the `compareAndSet` and does nothing. After the change, the first call runs the base's `compareAndSet`, succeeds, and calls `removeFromParent`, which performs the same `subscriptions.remove(parent)`. The second call fails the same check. For a ResourceRemover the sequence is identical, with `resource.remove(parent)` as the single side effect.

The second duplication is in `run`'s catch block. It reassigns the caught `t` in two branches. Each branch builds an `IllegalStateException` wrapping the original throwable and differing only in its message string. Then it hands the reassigned `t` to the error plugin and to the thread's uncaught handler. Reassigning the catch parameter also hides the original throwable behind the same name, which makes the block harder to read than it needs to be.

I will choose the message with a conditional expression on `t instanceof AppRuntimeException`. Then I build the exception once into a local `error` and pass `error` to both handlers. The message texts must stay character for character. The current code splits each message across a string concatenation, so I have to join them carefully. "Exception thrown on Scheduler.Worker " plus "thread. Add `onError` handling." gives "Exception thrown on Scheduler.Worker thread. Add `onError` handling.". "Fatal Exception thrown on Scheduler.Worker " plus "thread." gives "Fatal Exception thrown on Scheduler.Worker thread.". I write both as single literals with exactly those contents.

Here are two inputs. Suppose the task throws an AppRuntimeException named `e`. Today `t` becomes an IllegalStateException with message "Exception thrown on Scheduler.Worker thread. Add `onError` handling." and cause `e`, and that object reaches both handlers. After the change, `error` is an IllegalStateException with the same message and cause `e`, and the same single object reaches both handlers. Now suppose the task throws a plain NullPointerException. Both versions produce "Fatal Exception thrown on Scheduler.Worker thread." with the NPE as cause. The `finally` block that calls `unsubscribe()` is untouched, so cleanup still happens on success and on failure. The existing comments in the catch block remain true and stay.

The third point is layout rather than logic. The constructor taking `(WorkerTask wrapped, CompositeSubscription parent)` sits after all the nested classes at the very bottom. Someone reading the fields and the first constructor has no idea a second way to build the worker exists. I will move it, with its comment about seeding the composite with a SubscriptionRemover, directly below the first constructor. Its body is unchanged. It still passes `this` and the parent composite into a SubscriptionRemover, whose constructor signature I am keeping.

I also considered chaining the constructors. Both assign the two final fields and differ only in the initial composite, so a shared private constructor looks tempting. But the natural private signature, `(WorkerTask, CompositeSubscription)`, is already taken by the public constructor with a different meaning. The seeding composite also needs `this`, which cannot be referenced in an explicit constructor invocation argument. Keeping two short, separate constructors side by side is the simpler result.

Nothing else in the file needs to follow. FutureCanceller is a different kind of helper, an inner class that depends on the worker's recorded thread. It does not share the parent-removal pattern, so I leave it alone. `addResource` still constructs a ResourceRemover with the same two arguments. The header comment's description of "removers that detach this worker from a parent composite or resource" stays accurate.

A test should pin down the remover contract through the new base. Unsubscribing either remover twice, or from two threads at once, must call the composite's or the resource's `remove` exactly once with the worker as argument. `isUnsubscribed` on a remover must track the worker's own state. For `run`, a test should throw an AppRuntimeException and then an ordinary exception from the task. It should check that the plugin error handler and the thread's uncaught handler receive the very same IllegalStateException instance, with the exact message for each branch and the original throwable as cause. It should also check that the worker reports itself unsubscribed afterwards.

@@ -21,6 +21,13 @@
     public SafeWorker(WorkerTask task) {
         this.task = task;
         this.subscriptions = new CompositeSubscription();
+    }
+
+    public SafeWorker(WorkerTask wrapped, CompositeSubscription parent) {
+        this.task = wrapped;
+        // Seeding the composite with a SubscriptionRemover means unsubscribing this worker also
+        // removes it from the parent composite.
+        this.subscriptions = new CompositeSubscription(new SubscriptionRemover(this, parent));
     }
 
     @Override
@@ -53,18 +60,15 @@
         } catch (Throwable t) {
             // AppRuntimeException gets a message pointing at missing onError handling, while
             // anything else is labelled fatal; both go through the same reporting.
-            if (t instanceof AppRuntimeException) {
-                t = new IllegalStateException("Exception thrown on Scheduler.Worker " +
-                        "thread. Add `onError` handling.", t);
-            } else {
-                t = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker " +
-                        "thread.", t);
-            }
-            ErrorPlugins.getInstance().getErrorHandler().handleError(t);
+            String message = t instanceof AppRuntimeException
+                    ? "Exception thrown on Scheduler.Worker thread. Add `onError` handling."
+                    : "Fatal Exception thrown on Scheduler.Worker thread.";
+            IllegalStateException error = new IllegalStateException(message, t);
+            ErrorPlugins.getInstance().getErrorHandler().handleError(error);
             Thread thread = Thread.currentThread();
             // Thread.getUncaughtExceptionHandler falls back to the thread's group when no handler
             // is set, so the live current thread always yields a handler.
-            thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
         } finally {
             // Runs on success and on failure, so futures are cancelled and removers detach this
             // worker from its parents.
@@ -72,51 +76,59 @@
         }
     }
 
+    /** Detaches the worker from whatever it was registered with, at most once. */
+    public abstract static class ParentRemover extends AtomicBoolean implements Cancellable {
+        public final SafeWorker parent;
+
+        protected ParentRemover(SafeWorker parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public final boolean isUnsubscribed() {
+            return parent.isUnsubscribed();
+        }
+
+        @Override
+        public final void unsubscribe() {
+            // compareAndSet lets the removal happen at most once, even under repeated or
+            // concurrent unsubscribe calls.
+            if (compareAndSet(false, true)) {
+                removeFromParent();
+            }
+        }
+
+        /** Performs the actual removal; called at most once. */
+        protected abstract void removeFromParent();
+    }
+
     /** Removes the worker from its parent subscriptions once unsubscribed. */
-    public static final class SubscriptionRemover extends AtomicBoolean implements Cancellable {
-        public final SafeWorker parent;
+    public static final class SubscriptionRemover extends ParentRemover {
         public final CompositeSubscription subscriptions;
 
         public SubscriptionRemover(SafeWorker parent, CompositeSubscription subscriptions) {
-            this.parent = parent;
+            super(parent);
             this.subscriptions = subscriptions;
         }
 
         @Override
-        public boolean isUnsubscribed() {
-            return parent.isUnsubscribed();
-        }
-
-        @Override
-        public void unsubscribe() {
-            // compareAndSet lets the removal happen at most once, even under repeated or
-            // concurrent unsubscribe calls.
-            if (compareAndSet(false, true)) {
-                subscriptions.remove(parent);
-            }
+        protected void removeFromParent() {
+            subscriptions.remove(parent);
         }
     }
 
     /** Removes the worker from its parent resource once unsubscribed. */
-    public static final class ResourceRemover extends AtomicBoolean implements Cancellable {
-        public final SafeWorker parent;
+    public static final class ResourceRemover extends ParentRemover {
         public final ParentResource resource;
 
         public ResourceRemover(SafeWorker parent, ParentResource resource) {
-            this.parent = parent;
+            super(parent);
             this.resource = resource;
         }
 
         @Override
-        public boolean isUnsubscribed() {
-            return parent.isUnsubscribed();
-        }
-
-        @Override
-        public void unsubscribe() {
-            if (compareAndSet(false, true)) {
-                resource.remove(parent);
-            }
+        protected void removeFromParent() {
+            resource.remove(parent);
         }
     }
 
@@ -145,10 +157,4 @@
         }
     }
 
-    public SafeWorker(WorkerTask wrapped, CompositeSubscription parent) {
-        this.task = wrapped;
-        // Seeding the composite with a SubscriptionRemover means unsubscribing this worker also
-        // removes it from the parent composite.
-        this.subscriptions = new CompositeSubscription(new SubscriptionRemover(this, parent));
-    }
 }
